Reloading the elder list should keep the same person selected. Today the saved index is applied to whatever list comes back. If the order changes, another elder becomes selected, and if the list is shorter, the index points past its end. Please make the selection follow the elder, and fall back to a valid position when that elder is gone. With no elder selected, the previous elder's devices should be cleared. When reloads overlap, only the latest should count. A failed reload should leave no elder selected and tell the user with a toast.

The closure that ElderListGetter returns receives savedElderIndex and passes it straight to updateCurrentElderIndex when a result arrives. That index only means something relative to the list it was taken from. The result of getFamilyElderListUseCase is a new list, and nothing here guarantees that it has the same order or length.

Take a loaded list whose careObjectId values are "a", "b", "c", with savedElderIndex 1, so the user is looking at "b". The reload returns "c", "a", "b". The present lines publish index 1, and the selected elder silently becomes "a". Since DeviceListGetter fetches devices by the careObjectId at the current index, it then requests the devices of "a". With the new lines, the remembered list gives the id "b" for position 1, that id is found at position 2 of the new list, and 2 is published.

The second example is a list that shrinks. The saved index is 2 and the reload returns only "a" and "b". The present code publishes 2, which passes the check for -1 in DeviceListGetter, and get(2) on a list of two elements throws IndexOutOfBoundsException inside the coroutine. The new code looks for "c", does not find it, and limits the position to lastIndex, so it publishes 1 and the devices of "b" are requested.

To recognise the person, the closure has to know which elder the index referred to before the reload. ElderListGetter has callbacks to write the list and the index but none to read them. I could add a parameter for reading the list, but every caller would then have to supply it. Remembering the last loaded list in a variable captured by the returned closure keeps the signature unchanged, and DeviceListGetter already holds deviceListJob in the same way.

I resolve selectedElderId once, before the use case is collected, so every result of one load is matched against the same person. If I resolved it inside onEach, a second result within the same load would apply the saved index to the list that the first result had just stored. On the very first load no list is remembered, so the id is null and the saved position decides, as it does today whenever that position fits the list.

I keep the matching rules in one private function, restoreElderIndex, because they depend only on the new list, the id and the saved index. It first checks whether the saved position still holds the same careObjectId. That leaves the index alone in the common case where nothing moved, and it also gives a stable answer if an id occurs twice. Only then does it search the whole list.

When the id cannot be found, I prefer the saved position limited to the list over always jumping to the first elder. If "b" disappears from "a", "b", "c", position 1 now holds "c", which is exactly what the present code selects. Only positions past the end need a different answer, and the nearest valid one is the last elder. A negative saved index means that nobody was selected, and it still results in -1.

An empty or null result now gives index -1 instead of the saved index, because there is nobody to select. I do not let such a result overwrite the remembered list. The caller's saved index can still refer to the last list that had elders in it, so a later successful load can find the person again. The same holds after a load that fails before it returns any elders, which never touches the remembered list.

Overlapping reloads also need attention. Today each call starts its own collection, and whichever finishes last sets the list and the index, even if it was started first. With a remembered list, a late result from an older load would also corrupt the basis for the next match. I therefore use the pattern that DeviceListGetter already has: cancel the earlier job, then store the job of the current coroutine. The collection is launched as a child of that coroutine, so it stops as well.

The failure branch currently resets only the list. If a load has already published an index and then fails, that index stays beside an empty list. I set the index to -1 there too, and I do it before emptying the list, so no reader sees an index that points past the list. The branch also shows nothing to the user, although emitEvent is passed in. I send a ShowToast event with a fixed message, in the same way as the device load does when an error is thrown.

In DeviceListGetter I replace the two separate reads of the list and index with a single lookup through getOrNull. It covers a null list, an empty list, -1 and any index past the end with one condition. The request then uses the elder that was found instead of reading both callbacks again, so the elder that was checked and the elder whose devices are fetched cannot differ. A null careObjectId still leads to a request with an empty string, which I leave alone.

When that lookup finds nobody, the present code returns without touching the device list, so the devices of the previous elder can remain. I clear the list with null before returning, which is the value that onStart already uses to clear it. I leave the network status untouched in this branch: an empty elder list can mean either a failure or a family without elders, and this function cannot tell which.

One assumption has to be checked with the callers: the index they pass should come from the current index as last published. If a caller keeps its own copy from before a reload and passes it again afterwards, it would be applied to the reordered list and could pick the wrong person. The name savedElderIndex and the existing flow suggest that the current index is what gets saved, so this is probably fine, but I state the expectation in the KDoc.

Tests should pin down the reordered list giving 2 for "b", the shortened list giving 1, a removed elder keeping a valid position, and an empty result giving -1. They should also start two loads, let only the second one publish, and check that a load after a failure still finds the earlier person. For the failure itself, the test expects index -1, an empty elder list and one toast event. For DeviceListGetter, an index of -1 or one past the end should produce a null device list and no call to the use case.

@@ -1,8 +1,10 @@
 /*
  * Builds two closures that connect use cases to callbacks supplied by the caller. The closure from
  * ElderListGetter loads the elder list. While it loads, it clears the list and sets the index to
- * -1. When a result arrives, it stores the list and the saved index. The closure from
- * DeviceListGetter reads that list and index, then fetches the selected elder's devices, pushing a
+ * -1. When a result arrives, it stores the list and the index at which the previously selected
+ * elder now stands, or else the saved index limited to the list. Only its latest load may report.
+ * The closure from DeviceListGetter reads that list and index. If they select no elder, it clears
+ * the device list; otherwise it fetches the selected elder's devices, pushing a
  * null list and LOADING first, then either the list and SUCCESS or FAIL and a toast event. A
  * private helper keeps only devices whose category is in a fixed set.
  */
@@ -48,14 +50,17 @@
         // The flow below is launched as a child of this coroutine, so cancelling this Job also
         // stops that collection.
         deviceListJob = coroutineContext[Job]
-        val elderList = getElderContent()
+        // Read once, so the elder checked here is also the one whose devices are fetched.
+        val currentElder = getElderContent()?.getOrNull(getCurrentElderIndex())
         // An index of -1 is what ElderListGetter sets while elders load, so a call during that
-        // load does nothing.
-        if (elderList.isNullOrEmpty() || getCurrentElderIndex() == -1) {
+        // load finds no elder and fetches nothing.
+        if (currentElder == null) {
+            // Devices of the previous elder must not stay behind when nobody is selected.
+            updateDeviceList.invoke(null)
             return@catchLaunch
         }
         // Fetches for the selected elder's careObjectId, or for "" when that id is null.
-        getDeviceListUseCase.invoke(getElderContent()?.get(getCurrentElderIndex())?.careObjectId?:"")
+        getDeviceListUseCase.invoke(currentElder.careObjectId?:"")
             .onStart {
                 //清除上一次的设备列表
                 updateDeviceList.invoke(null)
@@ -109,10 +114,42 @@
 }
 
 /**
+ *  重新加载长者列表后，找回之前选中的长者所在的位置
+ *  列表顺序可能变化，所以先按careObjectId匹配，匹配不到再使用保存的位置
+ */
+private fun restoreElderIndex(
+    elders: List<ElderBean>?,
+    selectedElderId: String?,
+    savedElderIndex: Int,
+): Int {
+    // -1 means that no elder is selected, either because there is none or because none was saved.
+    if (elders.isNullOrEmpty() || savedElderIndex < 0) {
+        return -1
+    }
+    // Without an id there is nobody to look for, so only the position can decide.
+    if (selectedElderId != null) {
+        // The saved position wins if the same elder still stands there.
+        if (elders.getOrNull(savedElderIndex)?.careObjectId == selectedElderId) {
+            return savedElderIndex
+        }
+        val movedIndex = elders.indexOfFirst { elder -> elder.careObjectId == selectedElderId }
+        if (movedIndex != -1) {
+            return movedIndex
+        }
+    }
+    // The list may have become shorter, so the index must not point past its end.
+    return savedElderIndex.coerceAtMost(elders.lastIndex)
+}
+
+/**
  *  创建一个暴露给外面，外面调用这个类，这个类调用useCase 这层是不能调用外面实现类具体实现
  *  只能调用外面的传进来的接口
  *
  *  成员都需要传递一遍接口进来，访问外面的
+ *
+ *  savedElderIndex 是相对于上一次加载到的列表的位置，重新加载后会找回同一位长者
+ *  首次加载或者找不到该长者时，直接使用 savedElderIndex，超出列表时取最后一位
+ *  列表为空或者加载失败时，当前位置为 -1，表示没有选中的长者
  *
  */
 fun ElderListGetter(
@@ -121,25 +158,42 @@
     emitEvent: suspend (FindDevicesEvent) -> Unit,
     updateCurrentElderIndex: (Int) -> Unit,
     updateElderList: (List<ElderBean>?) -> Unit,
-): (savedElderIndex:Int) -> Unit = {savedElderIndex ->
+): (savedElderIndex:Int) -> Unit {
+    // Both are captured by the returned closure, so every call of that closure shares them.
+    var elderListJob: Job? = null
+    // The last list that had elders in it; savedElderIndex refers to a position in this list.
+    var lastLoadedElders: List<ElderBean> = emptyList()
+    return {savedElderIndex ->
     coroutineScope.catchLaunch {
+        // Only the latest load may update the list and the index.
+        elderListJob?.cancel()
+        elderListJob = coroutineContext[Job]
+        // Resolved before loading, so every result of this load is matched to the same elder.
+        val selectedElderId = lastLoadedElders.getOrNull(savedElderIndex)?.careObjectId
         getFamilyElderListUseCase.invoke(false)
             .onStart {
-                // Clearing both first makes DeviceListGetter return early until the new list
-                // arrives.
+                // Clearing both first makes DeviceListGetter find no elder until the new list
+                // arrives, so it only clears the devices.
                 updateElderList.invoke(null)
                 updateCurrentElderIndex.invoke(-1)
                 LogUtil.d("ElderListGetter: onStart")
-            }.onEach {
-                updateElderList.invoke(it)
+            }.onEach { elders ->
+                val restoredIndex = restoreElderIndex(elders, selectedElderId, savedElderIndex)
+                // An empty result is not remembered, so a later load can still find the elder.
+                if (!elders.isNullOrEmpty()) {
+                    lastLoadedElders = elders
+                }
+                updateElderList.invoke(elders)
                 // The list is set before the index, so a reader reacting to the new index sees the
                 // new list.
-                updateCurrentElderIndex.invoke(savedElderIndex)
-                LogUtil.d("ElderListGetter: result list=${it} size=${it?.size} updateCurrentElderIndex=${savedElderIndex}")
+                updateCurrentElderIndex.invoke(restoredIndex)
+                LogUtil.d("ElderListGetter: result list=${elders} size=${elders?.size} updateCurrentElderIndex=${restoredIndex}")
             }.defineCatch {
-                // Only the list is reset here; the index keeps its last value, which is -1 if
-                // nothing was emitted.
+                // The index is reset before the list, so it never points past the emptied list.
+                updateCurrentElderIndex.invoke(-1)
                 updateElderList.invoke(emptyList())
+                emitEvent.invoke(FindDevicesEvent.ShowToast(msg = "获取长者列表失败"))
             }.launchIn(this)
     }
+    }
 }
